A map record whose description or position is wrong leaves no trace today. The description getter unwraps text containing "formation" by splitting it on double quotes. When that text is garbled, the getter quietly returns the raw string, and a null description fails with a bare NullPointerException. Coordinates that no map position can have, or that look swapped, are stored without comment.

When a marker shows odd text or sits in the wrong place, the log should say why. The record should report these cases but still store and return the same values as today.

The record does one piece of interpretation, and it is silent about it. `getDescription` checks whether the stored text contains "formation". If it does, it splits the text on the double-quote character and returns the fourth piece when there are more than three pieces. In every other case it returns the stored text unchanged. Every other accessor passes its value straight through. The constructors and setters store whatever they receive.

That silence costs the most in `getDescription`. The main activity feeds this value into the review's record text and shows it on markers. A quoted value that is slightly malformed falls back to the whole raw string, braces and quotes included, and nothing marks the fallback.

Take `{"information"}` as an example. It splits into `{`, `information` and `}`, which is three pieces. The length check fails and the raw text comes back. A text cut off after the opening quote of the value, such as `{"information":"`, behaves the same way. Java's split drops the trailing empty piece, so this also gives three pieces and the raw string comes back.

By contrast, `{"information":"oak"}` splits into `{`, `information`, `:`, `oak` and `}`, so "oak" comes back. Today both outcomes look identical from the outside. After the change the first two cases log a warning. The last logs a fine-level note that says what the text was unwrapped to.

I only want the warning when the text actually looked quoted. The stored description contains "formation", so it is never empty. If it holds no quote at all, the split yields exactly one piece, and that is ordinary prose such as "formation survey". The existing test pins that input to be returned whole. So the warning fires only when there is more than one piece but not more than three: a quote is present, yet no fourth piece exists. Plain prose stays quiet, and the test keeps its result.

The null case gets a warning naming the review id just before the existing `description.contains` call. That call still throws the same NullPointerException, so callers and the comment's promise about nulls are unchanged. I extend that comment to say a warning is logged first.

I considered returning something safer for null or for malformed text. I rejected it because the task is diagnostics only. The main activity writes this value into a review that is probably sent back to the server, so a different return value could change stored data. Every return path keeps its exact value. The only new behaviour is a log record.

The coordinates are the second gap. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Both constructors and both coordinate setters accept anything, including NaN. A swapped pair is the most plausible mistake in this code, because the two constructors take the same values in different positions and the coordinates follow several other arguments.

I add a check that warns when either value is out of range. When the latitude is out of range but the pair would be valid reversed, the warning says so. For latitude 114.6 and longitude 30.5, the record still stores both values unchanged. It now also logs that the pair looks swapped.

The main activity builds a pending marker with 0 and 0. That pair is inside both ranges, so it stays silent, which is correct. NaN compares false with everything, so the range tests would already reject it. I test it explicitly with `Double.isNaN`.

I run the constructor check first in each constructor, using the parameters, before anything is assigned. This lets the new lines sit right under each signature. Those signatures and the img_uuid assignment are the only lines that tell the two constructors apart, because their other assignment lines repeat. Because `review_id` is not yet assigned at that point, the check takes the review id as a parameter instead of reading the field. The setters pass the current field. Each message names its source, either the constructor or the setter, so a log reader can tell a bad load from a later update.

I use `java.util.logging` rather than the platform's Android logger. It belongs to the standard library, needs no dependency, and behaves the same in plain JVM unit tests. The existing test calls `getDescription` outside a device, where the Android logger is usually only a stub. Fine-level messages are built behind an `isLoggable` check, so string building costs nothing when that level is off. Description text copied into a log is shortened by a small helper so a long description does not flood the log. `setDescription` also gets a fine-level note when the text it stores contains "formation", which ties a surprising getter result to the moment the value arrived.

The class comment needs one more sentence: these cases are reported through logging and nothing is rejected. The remaining comments stay true as they stand.

A test should pin that "formation survey" still comes back whole and that `{"information":"oak"}` still gives "oak". It should check that `{"information"}` still returns the raw text. It should also check that a null description still throws NullPointerException. A handler attached to the class logger can assert that one warning is recorded for the malformed quoted text and for a swapped coordinate pair, and that none is recorded for 0 and 0.

@@ -2,11 +2,20 @@
  * Carries one map marker: image link, coordinates, description text and review identifiers, filled
  * through either constructor or the setters. Every accessor passes the stored value straight
  * through except getDescription. That method unwraps description text that looks like a quoted
- * key/value string, so the value read back can differ from the value stored.
+ * key/value string, so the value read back can differ from the value stored. Coordinates outside
+ * the valid range and description text that looks quoted but cannot be unwrapped are reported
+ * through java.util.logging; nothing is rejected or altered because of them.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.record;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapRecord {
+    private static final Logger LOG = Logger.getLogger(MapRecord.class.getName());
+    // Longest piece of description text copied into a log message.
+    private static final int LOG_TEXT_LIMIT = 80;
+
     private String description;
     private String img_url;
     private double latitude; //纬度
@@ -21,6 +30,7 @@
      * known.
      */
     public MapRecord(String description, String img_url, double latitude, double longitude, String otherDescription, long review_id, int review_state) {
+        checkCoordinates("constructor", latitude, longitude, review_id);
         this.description = description;
         this.img_url = img_url;
         this.latitude = latitude;
@@ -35,6 +45,7 @@
      * the argument order differs between the two constructors.
      */
     public MapRecord(String img_uuid, String description, String img_url, double latitude, double longitude, String otherDescription, long review_id, int review_state) {
+        checkCoordinates("constructor", latitude, longitude, review_id);
         this.img_uuid = img_uuid;
         this.description = description;
         this.img_url = img_url;
@@ -49,8 +60,12 @@
         // A description containing "formation" is taken to be a quoted key/value text, and the
         // fourth piece split on double quotes is returned. For {"information":"oak"} the pieces
         // are {, information, :, oak, so "oak" comes back. With fewer than three quotes the
-        // description is plain text and comes back whole; a null description throws
-        // NullPointerException.
+        // description is plain text and comes back whole; a null description logs a warning and
+        // then throws NullPointerException.
+        if (description == null) {
+            LOG.warning("getDescription: no description stored for review " + review_id
+                    + "; NullPointerException follows");
+        }
         if (description.contains("formation")) {
             // The regex here escapes the quote, so it matches a plain double-quote character, just
             // as the pattern in Review does.
@@ -58,8 +73,18 @@
             // This guards the index. A text holding the word information but no quotes splits into
             // one piece and falls through to return the raw description.
             if (goal.length > 3) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getDescription: unwrapped description of review " + review_id + " from \""
+                            + abbreviate(description) + "\" to \"" + abbreviate(goal[3]) + "\"");
+                }
                 return goal[3];
             }
+            // More than one piece means the text holds a quote, so it looked quoted but has no
+            // fourth piece to return.
+            if (goal.length > 1) {
+                LOG.warning("getDescription: description of review " + review_id + " looks quoted but splits into "
+                        + goal.length + " pieces; returning it whole: \"" + abbreviate(description) + "\"");
+            }
         }
         return description;
     }
@@ -97,6 +122,10 @@
      * rather than this whole string.
      */
     public void setDescription(String description) {
+        if (description != null && description.contains("formation") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setDescription: review " + review_id + " stores text that getDescription will try to unwrap: \""
+                    + abbreviate(description) + "\"");
+        }
         this.description = description;
     }
 
@@ -109,10 +138,12 @@
     }
 
     public void setLatitude(double latitude) {
+        checkLatitude("setLatitude", latitude, review_id);
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        checkLongitude("setLongitude", longitude, review_id);
         this.longitude = longitude;
     }
 
@@ -127,4 +158,49 @@
     public void setReview_state(int review_state) {
         this.review_state = review_state;
     }
+
+    /**
+     * Logs a warning when a coordinate lies outside the range a map position can take, and points
+     * out a pair that would be valid with latitude and longitude exchanged. The values are stored
+     * unchanged either way.
+     */
+    private void checkCoordinates(String source, double latitude, double longitude, long reviewId) {
+        boolean latitudeOk = isValidLatitude(latitude);
+        boolean longitudeOk = isValidLongitude(longitude);
+        if (!latitudeOk && longitudeOk && isValidLatitude(longitude) && isValidLongitude(latitude)) {
+            LOG.warning(source + ": latitude " + latitude + " and longitude " + longitude + " of review " + reviewId
+                    + " look swapped");
+            return;
+        }
+        checkLatitude(source, latitude, reviewId);
+        checkLongitude(source, longitude, reviewId);
+    }
+
+    private void checkLatitude(String source, double latitude, long reviewId) {
+        if (!isValidLatitude(latitude)) {
+            LOG.warning(source + ": latitude " + latitude + " of review " + reviewId + " is outside [-90, 90]");
+        }
+    }
+
+    private void checkLongitude(String source, double longitude, long reviewId) {
+        if (!isValidLongitude(longitude)) {
+            LOG.warning(source + ": longitude " + longitude + " of review " + reviewId + " is outside [-180, 180]");
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+    }
+
+    // Shortens text copied into a log message so a long description does not flood the log.
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...";
+    }
 }
